When the book's button says "开始阅读" but the EPUB has since been removed from the .epubs folder, every tap still binds the collection service and ends in the "打开失败,请重试" toast. The button never offers a download again, so the user is stuck. Instead, a tap should notice that the file is gone, tell the user, and put the button back into its download state.

The read branch of onClick decides between reading and downloading only by the button label. Once the label is "开始阅读", it binds the collection service and builds the path inside the Runnable from epubFileName as <external storage>/.epubs/<name>.epub. The existing File.exists() check there only decides whether the path gets logged. Nothing acts on the result. If the file was deleted after onCreate's local check or after onDownloadOKFinish, getBookByFile probably returns null, the retry toast appears, and the label stays on reading. The download branch becomes unreachable for as long as the activity lives.

I want the existence check to come before binding. I will hoist the path out of the Runnable into a final local, so the Runnable and the new check share one value. If epubFileName is null or the file is missing, the click clears epubFileName, restores the download label, shows a short toast saying the local file is gone, and returns without binding. The next tap then falls into the existing download branch unchanged. onDownloadOKFinish already switches the label and the name back once a new download is reported, so no further wiring is needed there.

The awkward part is the label itself. The download text comes from the layout and never appears in this class; the only button-label literal here is "开始阅读". I could hard-code a second literal, but it might drift from the layout. Instead I capture the button's text in onCreate right after ButterKnife.bind, before the local check can overwrite it, and keep it in a CharSequence field. Restoring that exact value keeps the UI consistent with the layout. Because it is not equal to "开始阅读", it reliably routes the next click to downloading. Even if the layout text were empty, the equality test would still fail and send the click to the download branch.

Example: epubFileName is "b01" and b01.epub was deleted from .epubs. Today a tap binds the service, getBookByFile on .../.epubs/b01.epub yields nothing, and "打开失败,请重试" appears on every tap. With the check, the tap shows "本地文件不存在,请重新下载", the label returns to the layout's download text, and the following tap opens the download dialog. If b01.epub is present, behaviour is as today: the service is bound, the path is logged, and the book opens. Although the service is not bound in the missing-file case, onDestroy still calls unbind as before. That is probably harmless, since it already runs when reading was never started.

A test should pin three cases. First, with the file present, the click goes to bindToService and the label is untouched. Second, with the file missing, no bind happens, epubFileName becomes null and the label equals the text captured in onCreate. Third, a tap right after that reaches the CustomDownloadManager path.

@@ -91,12 +91,19 @@
      */
     private String epubFileName;
 
+    /**
+     * The button label from the layout, taken before it can be switched to reading. It is put back
+     * when a read click finds the local file gone, so the next click downloads again.
+     */
+    private CharSequence downloadButtonText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_introduce_layout);
         ButterKnife.bind(this);
+        downloadButtonText = buyOrReadButton.getText();
         // Makes the brief text scrollable inside its TextView.
         briefTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
         bookBean = getIntent().getParcelableExtra("Extra_book_shelf_net_bean");
@@ -264,14 +271,23 @@
             // the other sends every click to the download branch.
             if (buyOrReadButton.getText().equals("开始阅读")) {
                 if (bookBean != null) {
+                    // For example, epubFileName b01 gives <external
+                    // storage>/.epubs/b01.epub, the same name judgeIsDownloaded looks for.
+                    final String path = Environment.getExternalStorageDirectory() + "/.epubs/" + epubFileName + ".epub";
+                    // The file can vanish after the label switched to reading. Then the button goes
+                    // back to its download label so the next click downloads again, and the
+                    // service is not bound.
+                    if (epubFileName == null || !new File(path).exists()) {
+                        epubFileName = null;
+                        buyOrReadButton.setText(downloadButtonText);
+                        Toast.makeText(this, "本地文件不存在,请重新下载", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The lookup and the open run inside the Runnable handed to bindToService,
                     // rather than directly after the bind call.
                     myCollection.bindToService(this, new Runnable() {
                         @Override
                         public void run() {
-                            // For example, epubFileName b01 gives <external
-                            // storage>/.epubs/b01.epub, the same name judgeIsDownloaded looks for.
-                            String path =  Environment.getExternalStorageDirectory() + "/.epubs/" + epubFileName + ".epub";
                             if (new File(path).exists()) {
                                 Log.i("path", path);
                             }
